When a home product module has no inline products, it is drawn before it has anything to show: the title row, an empty product row and the bottom spacing all appear while the products are being requested. If the request fails or returns no products, that empty titled block stays on the page. A module without products should take up none of that space, neither while waiting nor afterwards, and should appear complete with its title, products and spacing once products arrive. Modules that already carry their products must look as they do today.

The binding code decides the title row and the bottom spacing from the bean alone. If margin is set, marginBottomTV gets that height at once, and if title is set, titleLL becomes visible at once. Only after that does the code look at productList. When that is null or empty, it clears the adapter and asks getProductMainList for the products, but nothing goes back to the title or the spacing. The frame of the module is therefore on screen before anyone knows whether there is content for it.

What happens next depends on onEvent, which only touches the adapter. A response with a success code goes into setItems, and one without it is ignored, so the adapter stays as the bind left it. In the ignored case, and in the case of a successful but empty list, the user keeps looking at a heading with nothing beneath it and a gap below. Nothing in these lines ever takes the frame away again.

Take a bean with title "Hot", margin "20" and an empty productList. Under the present lines, the bind sets the spacing to 20, shows the title row with "Hot" and clears the adapter. If the response has no success code, that is also the final state. Under the new lines, the same bind remembers 20 and the fact that there is a title, then hides the title row and the product row and sets the spacing height to 0. A failed response leaves it so. A successful response with three products brings back the title, the product row and the height of 20 together.

The other path must not move. A bean with two inline products, no title and an empty margin gets a spacing height of 0 and a hidden title row today, and its products go into the adapter. With my lines the margin is remembered as 0 and the title as absent, the products are set, and expanding the module leaves the title row hidden, the list visible and the spacing at 0. The same holds with a title and a margin present, where both are simply applied a few statements later within the same bind.

So I split what the bean asks for from what is on screen. The bind stores the wanted spacing and whether there is a title in two fields, and one private method applies them or collapses everything. I need the fields because onEvent receives only the product response, not the module bean, yet it has to know which title state and spacing to restore. Holding the entire bean would work too, but two plain values say exactly what is needed later.

I considered leaving the frame up during the request and hiding it only when the answer turns out bad. That would avoid the block growing when products arrive, but it relies on every failed request producing an event. A network failure may well produce none, and I would have to check that elsewhere. Collapsing before the request is safe in that case, because silence then means the module stays out of sight.

The price is that a module that fetches will collapse and expand again each time it is bound, since the present code clears and requests on every such bind. The product row already empties at that moment, so I am extending an existing flicker to the title and spacing, not inventing one. Avoiding the repeated request would be a separate matter, and I leave the fetching rules alone.

Order matters inside the empty branch. I clear the adapter, collapse the module and only then start the request, so that a quickly delivered response cannot expand the module and then be overruled by a late collapse. On the inline branch the products go in before the module is expanded. The requirement that list holds at least one item for the request is unchanged, and get(0) still throws when it does not.

For the spacing I reuse what the code does for a bean without margin, namely setHeight(0), instead of hiding the view. That keeps marginBottomTV under one kind of control. For the product row I do need the visibility, because an empty list probably still keeps its height in the layout. Whether the layout has further padding or dividers of its own is worth checking, since those would remain.

The emptiness test is now wanted in two places: on the bean's productList and on the list in the response. I put it in one small helper that takes a Collection, so null and empty count the same in both. A successful response still passes its list to setItems exactly as before, even when it is empty, and afterwards the module follows what the adapter was given. onEvent does not check which request a response belongs to, and I keep that as it is; if a stray empty list replaces the products, the frame at least goes with them.

A test should bind a titled bean with margin "20" and no products and expect the title row and product row gone and the spacing at 0. It should then deliver a failed response and an empty successful one and expect no difference, and finally deliver a response with products and expect all three parts back. A second bind of the same view matters too: going from a titled bean to an untitled one that also fetches must not bring the old title back. An inline bean should be checked for the same look as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal product list module under an optional title row that never shows an arrow.
  * Products come from the bean's productList when it has any. When it is empty, the adapter is
- * cleared and getProductMainList is requested using the activityId of the first item in the bean's
- * list. onEvent receives a BeanProductMainList and, on a success code, puts its list into the same
- * adapter. The adapter is created once in onCreateView, so both paths need that method to have run
+ * cleared, the module is collapsed and getProductMainList is requested using the activityId of the
+ * first item in the bean's list. onEvent receives a BeanProductMainList and, on a success code,
+ * puts its list into the same adapter and expands the module if that list has products. A collapsed
+ * module shows no title row, no product row and no bottom margin.
+ * The adapter is created once in onCreateView, so both paths need that method to have run
  * first.
  */
 package com.dranerel.android.template.rebate.delegate;
@@ -25,6 +27,8 @@
 import com.dranerel.framework.widget.main_moudle.view.ItemView;
 import com.dranerel.framework.widget.view.FocusRecycleView;
 
+import java.util.Collection;
+
 /**
  * 首页商品列表
  */
@@ -35,6 +39,8 @@
     private TextView marginBottomTV;//底部间隔
     private FocusRecycleView productRV; //商品列表
     ProductListAdapter mainProductAdapter;
+    private int bottomMargin; //当前模块的底部间隔高度
+    private boolean hasTitle; //当前模块是否有标题
 
     public ItemViewDelegate305(Context context) {
         super(context);
@@ -64,14 +70,14 @@
     @Override
     protected void onBindingView(HomeMainBodyBean mainBodyBean) {
         if (!TextUtils.isEmpty(mainBodyBean.margin)) {//存在间距
-            marginBottomTV.setHeight(Integer.parseInt(mainBodyBean.margin));
-        }else{
-            marginBottomTV.setHeight(0);
+            bottomMargin = Integer.parseInt(mainBodyBean.margin);
+        } else {
+            bottomMargin = 0;
         }
-        if (TextUtils.isEmpty(mainBodyBean.title)) { //无标题
-            titleLL.setVisibility(View.GONE);
-        } else {//有标题
-            titleLL.setVisibility(View.VISIBLE);
+        // Margin and title are only remembered here. showModule applies them once it is known
+        // whether there are products to show.
+        hasTitle = !TextUtils.isEmpty(mainBodyBean.title);
+        if (hasTitle) {//有标题
             leftTV.setText(mainBodyBean.title);
             // This module always hides the arrow, even when a title is shown.
             rightFL.setVisibility(View.GONE);
@@ -81,22 +87,44 @@
         mainProductAdapter.setMainBody(mainBodyBean);
         // A null or empty productList triggers the fetch. This requires mainBodyBean.list to be
         // non-null with at least one item, or get(0) throws.
-        if (mainBodyBean.productList == null || mainBodyBean.productList.size() == 0) {
+        if (!hasProducts(mainBodyBean.productList)) {
             // Clearing first stops the list from showing an earlier bind's products while the
-            // request is pending.
+            // request is pending. The module stays collapsed until products arrive.
             mainProductAdapter.clear();
+            showModule(false);
             HomeApi.initService().getProductMainList(mainBodyBean.list.get(0).activityId, 0);
         } else {
             mainProductAdapter.setItems(mainBodyBean.productList);
+            showModule(true);
         }
     }
 
     public void onEvent(BeanProductMainList bodyBean) {
-        // A response without a success code leaves the adapter as the bind left it, which may be
-        // cleared.
+        // A response without a success code leaves the adapter and the module as the bind left
+        // them, which may be cleared and collapsed.
         if (bodyBean.isSuccessCode()) {
             mainProductAdapter.setItems(bodyBean.data.list);
+            showModule(hasProducts(bodyBean.data.list));
         }
     }
 
+    /**
+     * 有商品时展开模块，无商品时收起标题、列表和底部间隔
+     */
+    private void showModule(boolean show) {
+        if (show) {
+            titleLL.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            productRV.setVisibility(View.VISIBLE);
+            marginBottomTV.setHeight(bottomMargin);
+        } else {
+            titleLL.setVisibility(View.GONE);
+            productRV.setVisibility(View.GONE);
+            marginBottomTV.setHeight(0);
+        }
+    }
+
+    private static boolean hasProducts(Collection<?> products) {
+        return products != null && products.size() > 0;
+    }
+
 }
